Callers that want to reorder the items of a ValueListItems element have no direct way to do it. Today they must read the item, insert a new one at the target position, copy the content across and remove the original. They also have to work out by hand how each step shifts the indices of the others, and one off-by-one mistake leaves the list out of order or drops the wrong item.

A single operation should move the item at one index to another index, using the same positions the rest of the class uses. Out-of-range indices should fail clearly, without changing the document.

The class presents the repeated Item children as an indexed list. It has index-based read (getItemArray(int)), overwrite (setItemArray(int, ValueListItem)), insert (insertNewItem), append (addNewItem) and remove (removeItem). Every one of them locks monitor(), calls check_orphaned() and then delegates to the store with ITEM$0 and, except for addNewItem, a position. There is no way to reorder. To move an item, a caller has to combine insertNewItem, set and removeItem themselves. The header comment already warns that insertNewItem and removeItem shift the indices of later items. That shifting is what makes a hand-written move error-prone: the index to remove depends on whether the new copy went in before or after the original.

I want one public moveItem(from, to) on this class that does the reorder in a single locked section. Afterwards the item formerly at from sits at to, and all other items keep their relative order. I considered building it from the class's own public methods. That would take the monitor several times and would leave windows in which another thread sees a half-moved list. Doing the whole operation inside one synchronized (monitor()) block, against get_store(), matches how every other method here is written.

The mechanics follow the existing patterns. I first read the count with count_elements(ITEM$0), the same call sizeOfItemArray uses. Then I check both indices and throw IndexOutOfBoundsException if either is below 0 or not below the count. That is the same exception getItemArray(int) and setItemArray(int, ...) raise for a missing position. The check happens before anything is written, so a bad call leaves the document untouched. If from equals to, there is nothing to do and the method returns.

Otherwise I fetch the source with find_element_user and insert an empty Item with insert_element_user at the right spot. I copy the content across with set, as setItemArray(int, ...) does, and remove the original with remove_element. When moving forward (to > from), the copy has to go at to + 1, because removing the original at from then pulls it back to to. When moving backward, the copy goes at to, and the original has shifted to from + 1, which is what gets removed.

Two examples, with items A, B and C at 0 to 2. moveItem(0, 2) inserts at 3, giving A B C A', then removes index 0, leaving B C A'. The moved item is at 2. moveItem(2, 0) inserts at 0, giving C' A B C, then removes index 3, leaving C' A B. Today neither call exists, and a caller who naively inserted at 2 and removed at 0 would end up with B A' C instead.

Forward moves to the last index insert at a position equal to the current count. The store's insert_element_user probably treats that as appending after the last Item, much as add_element_user does, but that still has to be checked against the store.

Because the move copies content into a new element, a ValueListItem reference obtained before the call for the moved item refers to the removed element afterwards. References to the other items stay valid and simply sit at their new positions. I will say this in the method's javadoc. I will also update the header comment, which lists insertNewItem and removeItem as the index-shifting operations, and the getItemArray comment, which says later additions and removals leave a returned array unchanged. A move does not change such an array either. The interface is not touched, so nothing that calls through ValueListItems is affected, and the new method is reached through the implementation class.

A test should pin down the following: the forward and backward moves above produce the exact orders B C A' and C' A B; moving an item to its own index leaves the list identical; sizeOfItemArray is the same before and after a move; the moved item's content, including nested values, survives the copy; indices of -1 or equal to the count throw IndexOutOfBoundsException without changing the number or order of items.

@@ -2,7 +2,8 @@
  * Presents the repeated Item children of a ValueListItems element as an indexed list in the
  * XMLBeans store. Each method locks monitor() and calls check_orphaned() before the store does the
  * reading and writing, selecting children by ITEM$0. Every indexed method uses the same positions,
- * so after insertNewItem or removeItem the index of each later item shifts by one.
+ * so after insertNewItem or removeItem the index of each later item shifts by one. moveItem
+ * reorders in one locked step, so callers need not work out these shifts themselves.
  */
 package com.gartatia.services.core.customsettings.types.xml.impl;
 
@@ -41,7 +42,7 @@
       synchronized (monitor()) {
          check_orphaned();
          // Builds a new array on each call from the store's untyped list. The items in it are the
-         // document's own elements, but adding or removing items later leaves this array
+         // document's own elements, but adding, removing or moving items later leaves this array
          // unchanged.
          final List targetList = new ArrayList<>();
          get_store().find_all_element_users(ITEM$0, targetList);
@@ -151,4 +152,36 @@
          get_store().remove_element(ITEM$0, i);
       }
    }
+
+   /**
+    * Moves the item at index from so that it ends up at index to; the other items keep their
+    * relative order and the number of items stays the same. The moved item is copied into a new
+    * element, so a reference held to it before the call refers to the removed element afterwards.
+    *
+    * @param from the current index of the item to move
+    * @param to the index the item has after the move
+    * @throws IndexOutOfBoundsException if either index is negative or not below the number of
+    *            items; the items are then left unchanged
+    */
+   public void moveItem(final int from, final int to) {
+      synchronized (monitor()) {
+         check_orphaned();
+         final int size = get_store().count_elements(ITEM$0);
+         if (from < 0 || from >= size || to < 0 || to >= size)
+         {
+            throw new IndexOutOfBoundsException();
+         }
+         if (from == to)
+         {
+            return;
+         }
+         final ValueListItem source = (ValueListItem)get_store().find_element_user(ITEM$0, from);
+         // Moving forward, the copy goes after index to so that removing the original pulls it
+         // back to to; moving backward, the original shifts to from + 1 once the copy is in.
+         final int insertAt = to > from ? to + 1 : to;
+         final ValueListItem target = (ValueListItem)get_store().insert_element_user(ITEM$0, insertAt);
+         target.set(source);
+         get_store().remove_element(ITEM$0, to > from ? from : from + 1);
+      }
+   }
 }
